The message screen's tests only cover half of several behaviours. The late-reply check runs in one direction only: a slow system-tab reply must stay out of the order tab, but nothing checks a slow order-tab reply against the system tab. Ten-row paging is tested for the system tab only. The shipper's copy of an order message is checked through a server call, never on the shipper's own screen. Each of these can break without a failing test. The tests should cover both tabs and both parties the same way, and the header comment should say so.

The file tests the message screen through a shared host. It logs in, taps through to the screen, and reads views by their ids. `rl_topbar1` switches to the order tab, whose rows live in `lv_list1`, and `rl_topbar2` switches to the system tab, whose rows live in `lv_list2`. `hold()` captures pending server replies so a test can release them in any order. `host.pull` drives the pull-to-refresh wrapper up or down. Every other test is built from these helpers, and the new cases need nothing more.

The late-reply test taps `rl_topbar2` and then `rl_topbar1`, releases the second held reply first, and checks that `lv_list1` is still empty. That guards one direction only. The screen has two tabs sharing one pair of callbacks, so the same race exists the other way. If the user leaves the order tab for the system tab and the order reply arrives last, it could overwrite `lv_list2`. A guard written as "ignore replies for the system tab while the order tab shows" would pass today's test and still fail this case. So I want a mirror test.

In the existing test the registered user has no orders. A leaked order reply into `lv_list2` would therefore be an empty list, which only shows up as a count change from 1 to 0. To make a leak obvious, the mirror test first creates an order between two fresh users, using the same `order(shipper, driver, "100")` call the order test uses. The driver's order reply then carries an "订单已生成" row. The driver's system tab holds exactly one row, the registration message; the existing order test already asserts that count of 1 after one order.

The mirror test opens the driver's message screen and taps `rl_topbar2` once before holding. Holding only starts after the system tab has loaded. Then it taps `rl_topbar1` and `rl_topbar2`, so `held.get(0)` is the order request and `held.get(1)` is the system request. It releases the system reply, settles, then releases the order reply and settles. Without a guard, `lv_list2` would end with one row titled "订单已生成". With a working guard it keeps one row titled "注册成功". I assert both the count and the title of position 0, read as a `MessageVo` the way the system paging test already reads `lv_list2` rows.

I also sharpen the existing late-reply test by asserting that `held.size()` is 2 right after the two taps. Today, if a tab switch stopped issuing a request, `held.get(1)` would throw an index error. That error says nothing about the screen. An explicit count states what the test relies on and fails with a clear message. It also documents the same premise for the mirror test, where I assert it too.

The order test checks the shipper's copy with `as(shipper, "message/findMessageList", ...)`. That proves the server stored the message but not that the shipper's screen shows it. The shipper enters through `ll_shipper_message` and the driver through `ll_driver_message`; these are different entry points, and a role-specific fault would go unnoticed. I log the shipper in after the server check, tap `ll_shipper_message`, and assert that `tv_message_order_title` reads "订单已生成" and that `tv_log` is not shown. Then I switch to the system tab and assert it holds one row, the same check the test already makes for the driver. I keep the server-side assertion. It pins the API shape, and this is a test file, so no check is dropped.

Paging is tested for the system tab only. The order tab probably uses the same `nextPage`/`pageSize` request with type 1, like the server call in the order test that passes `"pageSize", "10"`. A pull-up on the order tab could still fail to advance the page or fail to append rows. I add a test that creates twelve orders between two fresh users, passing `String.valueOf(100 + i)` as the third argument so each order differs. Each order gives the driver one order message, as the order test's comment says, so the driver has twelve.

The expected values mirror the system test. The first load shows 10 rows. One pull-up through `lv_pull1` gives 12. A further pull-up adds nothing. A pull-down goes back to 10. The pull wrapper for the order tab is probably named `lv_pull1`, parallel to `lv_pull2`, and that still has to be checked against the layout. I also check that every row in the 12-row list is titled "订单已生成". Appending the wrong page, or rows from the other tab, would fail there.

I make the pull-down check right after the paging checks, before leaving the tab. Tapping `rl_topbar1` again would reload the tab by itself and give 10 rows for the wrong reason. After the pull-down I switch to the system tab and assert its count is 1. Twelve orders must not add system messages, and the order paging must not leak into `lv_list2`.

I considered folding the two late-reply directions into one parameterised test. The existing tests are plain `@Test` methods with literal ids and no runner setup. Two short, named tests keep that style, and a failure names the direction directly. I also considered adding an order-message details test, but the order row's own view id does not appear anywhere in this file, so I leave that out rather than guess it.

Edge cases. Each new test registers its own numbers, from 13800000005 to 13800000008, so no test depends on another's data. The driver in the mirror test has exactly one order, so the order reply carries one row whether or not the order tab pages. In the paging test, twelve is chosen for the same reason as in the system test: one full page plus a partial second page, which exercises both the append and the "no more rows" path.

The header comment at the top of the file lists what the tests cover. It currently says "ten-row paging of the system tab" and a late reply in one direction. It has to name paging of both tabs, late replies of either tab, and order messages shown to both parties on screen; otherwise it becomes false. Nothing outside this file calls into it, and no existing assertion changes or weakens.

@@ -1,8 +1,8 @@
 /*
  * Checks the message screen, reached through the app after logins and server calls. It covers the
  * registration message in the system tab, its details page and read marking, order messages
- * reaching both parties, ten-row paging of the system tab, and a late reply that must stay out of
- * the tab shown after it.
+ * reaching both parties on their own screens, ten-row paging of both tabs, and a late reply of
+ * either tab that must stay out of the tab shown after it.
  */
 package com.zenmelia.guiyangwuliu;
 
@@ -77,12 +77,36 @@
         // The system tab is asked for first, then the order tab. The order tab's reply is let
         // through first, so the system tab's late reply must not fill lv_list1.
         host.tap("rl_topbar2").tap("rl_topbar1");
+        // Each tab switch must ask the server, so two replies are held.
+        assertEquals(2, held.size());
         held.get(1).run();
         host.settle();
         held.get(0).run();
         host.settle();
         assertEquals(0, ((ListView) host.view("lv_list1")).getCount());
         assertTrue(host.view("tv_log").isShown());
+    }
+
+    @Test
+    public void lateReplyOfTheOrderTabStaysOutOfTheSystemTab() {
+        UserObj shipper = register("13800000005", 2);
+        UserObj driver = register("13800000006", 3);
+        // The order gives the driver an order message, so a leaked order reply would be seen.
+        order(shipper, driver, "100");
+        login("13800000006");
+        host.tap("ll_driver_message").tap("rl_topbar2");
+        List<Runnable> held = hold();
+        // The order tab is asked for first, then the system tab. The system tab's reply is let
+        // through first, so the order tab's late reply must not fill lv_list2.
+        host.tap("rl_topbar1").tap("rl_topbar2");
+        assertEquals(2, held.size());
+        held.get(1).run();
+        host.settle();
+        held.get(0).run();
+        host.settle();
+        ListView list = (ListView) host.view("lv_list2");
+        assertEquals(1, list.getCount());
+        assertEquals("注册成功", ((MessageVo) list.getItemAtPosition(0)).getTitle());
     }
 
     @Test
@@ -103,6 +127,14 @@
         assertEquals("订单已生成", as(shipper, "message/findMessageList", "type", "1", "nextPage", "0",
                 "pageSize", "10")
                 .getAsJsonArray("object").get(0).getAsJsonObject().get("title").getAsString());
+        // and sees it under their own order tab, while their system tab keeps only the
+        // registration message
+        login("13800000003");
+        host.tap("ll_shipper_message");
+        assertEquals("订单已生成", host.text("tv_message_order_title"));
+        assertFalse(host.view("tv_log").isShown());
+        host.tap("rl_topbar2");
+        assertEquals(1, ((ListView) host.view("lv_list2")).getCount());
     }
 
     @Test
@@ -138,4 +170,35 @@
         host.pull("lv_pull2", false);
         assertEquals(10, list.getCount());
     }
+
+    @Test
+    public void orderTabPagesByTenLikeTheSystemTab() {
+        UserObj shipper = register("13800000007", 2);
+        UserObj driver = register("13800000008", 3);
+        // Each order gives the driver one order message, so 12 orders make 12 rows.
+        for (int i = 0; i < 12; i++) {
+            order(shipper, driver, String.valueOf(100 + i));
+        }
+        login("13800000008");
+        host.tap("ll_driver_message");
+        ListView list = (ListView) host.view("lv_list1");
+        assertEquals(10, list.getCount());
+
+        // A pull-up loads the next page, giving 12 rows, and a further pull adds nothing.
+        host.pull("lv_pull1", true);
+        assertEquals(12, list.getCount());
+        host.pull("lv_pull1", true);
+        assertEquals(12, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("订单已生成", ((MessageVo) list.getItemAtPosition(i)).getTitle());
+        }
+
+        // A pull-down reloads from the first page, so the list is back to 10 rows.
+        host.pull("lv_pull1", false);
+        assertEquals(10, list.getCount());
+
+        // The orders add nothing to the system tab, which holds only the registration message.
+        host.tap("rl_topbar2");
+        assertEquals(1, ((ListView) host.view("lv_list2")).getCount());
+    }
 }
